On the SMS support screen the contact number is editable, but after correcting it the user has to leave the keyboard and find the send button. Let the keyboard's action key send the message from the number field, exactly as the button does, so a quick correction can be finished without leaving the keyboard.

The number field is filled with the customer number and the cursor is put at its end, so the screen invites a quick correction. Sending, however, hangs only on the click listener of btnSendSms. Nothing in this wiring gives the field an editor action, so the keyboard's action key does whatever the layout or the platform default says, and that is probably not sending.

I want the key to press the existing button rather than start a second send path. ClickDispatcher already receives the activity, 23 and the task id, and it works through the activity's taskViewModel. Calling performClick on btnSendSms reuses that listener along with any checks it makes on the number. Building another dispatcher for the field would duplicate those arguments and hand it a different view. I set only the action part of the field's IME options and keep the other flags, since the layout may have chosen some of them.

performClick fires even on a disabled button, so I check isEnabled first; if something disables the button during a request, the key must not get around that. In that case the send action is still consumed. Any other action id returns false, so a hardware Enter that arrives as IME_NULL keeps its platform handling. The key shows as a send action only if the field is single-line, which is likely for a contact number but still has to be checked in the layout.

Take customerNumber "5550100" and taskId "42". Today the field shows 5550100 with the cursor at 7, and if the user changes the last digit to 1, only a tap on the button dispatches for task 42. With the new wiring, the send key on 5550101 clicks the same button, and the dispatcher for task 42 runs once. A test should pin down that IME_ACTION_SEND triggers one click when the button is enabled and none when it is disabled, and that IME_ACTION_NEXT triggers none.

@@ -8,6 +8,7 @@
 package com.zalmedex.employment.app.ui.regularsupport;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import app.checkregister.ViewClickHandler;
 
@@ -58,5 +59,24 @@
         ((ActivitySmsSupportNotificationBinding) getViews()).tvContactNumber.setText(stringOf2);
         ((ActivitySmsSupportNotificationBinding) getViews()).tvContactNumber.setSelection(stringOf2.length());
         ((ActivitySmsSupportNotificationBinding) getViews()).btnSendSms.setOnClickListener(new ClickDispatcher(this, 23, stringOf));
+        wireKeyboardSend();
+    }
+
+    /** Lets the keyboard's action key on the number field press the send button. */
+    private void wireKeyboardSend() {
+        final ActivitySmsSupportNotificationBinding views = (ActivitySmsSupportNotificationBinding) getViews();
+        // Replace only the action; other IME flags set on the field are kept.
+        final int otherOptions = views.tvContactNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        views.tvContactNumber.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        views.tvContactNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so check it here.
+            if (views.btnSendSms.isEnabled()) {
+                views.btnSendSms.performClick();
+            }
+            return true;
+        });
     }
 }
